Preferences that hold a long, int or boolean cannot be unset once written. Only a string can be removed, by storing null. Storing 0 or false still leaves the key present, so isSet keeps reporting it as set. The logout flag also does nothing here, so every logout path must repeat the same removal loop itself. Both should be handled by this enum.

The enum is the only gateway to the shared "preferences" file. It offers typed getters, typed setters, isSet and isClearedOnLogout. The only way to unset anything is setValue with a null string, which works because SharedPreferences treats a null string as removal. The long, int and boolean overloads take primitives, so there is no way to remove such a key. Take SESSION_START_TIME holding 1500. Calling setValue(context, 0L) leaves getLongValue at 0, but isSet still returns true because the key is present. A caller that relies on isSet to tell "never recorded" from "recorded as 0" is misled. For a boolean such as SHOW_SOS_CARD, there is no way back to the unset state at all.

The second gap is the clearedOnLogout flag. The enum comment says the flag only marks the entry. So each place that logs out has to walk values(), check isClearedOnLogout and remove the key through its own editor. The logout task does this today. Any future path, such as a forced logout after a token expires, would have to copy the same loop and keep it in step with the constants.

I plan to add two things. The first is an instance method remove(Context), which removes this key through edit().remove(key).apply(), whatever type it holds. The second is a static clearOnLogout(Context), which builds one editor, removes every constant whose clearedOnLogout is true, and applies once. One batched apply is better than calling remove on each constant: it writes the file once, and listeners see one change per key instead of several disk writes. I am not overloading setValue with a nullable boxed type. That would make setValue(context, null) ambiguous with the String overload and could break callers that pass a literal null today. Both new methods follow the existing null-context convention: a null context does nothing, just as the setters drop the write.

Nothing existing changes behaviour. The getters, setters, isSet, fromKey and getPrefs stay as they are, and the logout task can keep its own loop. Switching it over is a later step in another file. The enum's header comment has to be mended, because the flag now drives clearOnLogout instead of only marking the entry. Removal fires the registered OnSharedPreferenceChangeListener with the removed key. The map fragments and the unit manager pass that key to fromKey and read the value again, and they will probably get null or the default, exactly as they do after logout today.

A test should cover several cases. Setting SESSION_START_TIME to 1500 and then calling remove should make isSet false and getLongValue 0. Calling clearOnLogout after setting PRIMARY_USER to "abc" and ENVIRONMENT to "prod" should leave PRIMARY_USER unset while ENVIRONMENT still reads "prod". Calling either method with a null context should not throw.

@@ -12,8 +12,8 @@
 
     /**
      * Each key string is the name stored in the shared "preferences" file, so renaming one leaves
-     * values saved under the old name unread. The flag only marks the entry; isClearedOnLogout
-     * exposes it.
+     * values saved under the old name unread. The flag marks entries that clearOnLogout removes;
+     * isClearedOnLogout exposes it.
      */
     ENVIRONMENT("environment", false),
     GCM_INSTANCE_ID("gcm.instanceId", false),
@@ -147,6 +147,38 @@
     }
 
     /**
+     * Remove this preference so that it is no longer set, whatever type of value it holds.
+     *
+     * @param context application context
+     */
+    public void remove(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Remove every preference flagged to be cleared on logout, in a single write.
+     * Preferences that are not flagged keep their values.
+     *
+     * @param context application context
+     */
+    public static void clearOnLogout(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Preference preference : Preference.values()) {
+            if (preference.clearedOnLogout) {
+                editor.remove(preference.key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * @return true if this preference must be cleared on logout
      */
     public boolean isClearedOnLogout() {
